The wellbeing experts screen offers its expert popup every time the activity is created, including when the system rebuilds a screen the user is already on. If the popup was still open, a second one lands on top of the restored one, and a pick in the restored one probably leads nowhere. If the user had already dealt with it, it comes back uninvited and cannot be cancelled. We want the popup offered once per visit: an open one should survive recreation and still lead to the expert's detail screen, and a closed one should stay closed. A fresh visit and the list should behave as today.

The trouble sits in onCreate, which treats every creation as a first visit. It builds a new ExpertPopupFragment, gives it an empty Bundle as arguments, makes it non-cancelable, attaches a listener and shows it under the tag "WellbeingExpertPopup". Nothing on that path looks at savedInstanceState, although the value is at hand and has just gone to super.onCreate.

That matters because a fragment shown through the support fragment manager is part of the activity's saved state. When the activity is rebuilt with a non-null bundle, the manager recreates the fragments it held while super.onCreate runs. By the time our code reaches the popup, one that was open already exists again, and we show another under the same tag. The user faces two stacked popups, neither of which can be dismissed with back or an outside tap.

The restored popup has a second problem. Its listener is a lambda handed over through setListener on the old instance, and a lambda is not something the framework writes into a bundle. The new instance therefore probably starts with no listener, so a pick in it would do nothing. Simply skipping the second popup would then be worse than today: the only popup left would be one that blocks the screen and ignores the user.

The other case is a popup that is gone by the time the state is saved. Nothing is restored, yet the present lines still show a fresh one. Someone who picks an expert, reads the detail screen and comes back after the process has been reclaimed is asked the same question again.

Two facts decide what to do: whether the manager already holds a popup under our tag, and whether this is the first creation. If a popup is found, I keep it and attach the listener again. If none is found and savedInstanceState is null, I create, configure and show one exactly as now. If none is found but there is saved state, the user has finished with it and I do nothing.

I considered testing only savedInstanceState == null around the existing block. It stops the stacking and the uninvited return, but it leaves the restored popup without its listener. Looking up the tag alone fails the other way, because a closed popup and a first visit both yield null. I also considered saving a flag for an answered popup, but the fragment manager already records whether it is open, and a second record could only disagree with it. Dismissing the restored popup and showing a new one would work too, though it would throw away whatever state the popup keeps for itself.

Since the lookup and the show call must agree on the tag, I put the string in one constant, POPUP_TAG, with its value unchanged. The listener goes into a small method, listenForPick, used on both paths, so a restored popup reacts precisely as a new one does. The lambda itself stays as it is, including its check on recyclerView and the cast to ExpertsAdapter.Category. Arguments and the non-cancelable setting are only applied to a new popup, because DialogFragment saves its cancelable setting and the manager keeps the arguments.

This also gives onCreate a clearer shape. The list needs rebuilding on every creation, since the views and the adapter are new each time, while the popup does not. I separate the two into setUpList and setUpPopup, with onCreate finding the views, setting the background, calling both and stopping the trace. The trace still ends after all of that work. The class comment says the popup is shown on creation, which would no longer hold, so it has to describe the new rule.

Some concrete values. On a first visit savedInstanceState is null and findFragmentByTag returns null; the present lines show one popup, and so do the new ones. On a recreation with the popup open, the bundle is non-null and the lookup returns the restored instance. The present lines ignore it and end with two popups, while the new lines attach the listener to that instance and end with one. On a recreation after it has closed, the lookup returns null with a non-null bundle: the present lines show one popup, the new lines show none.

Order needs a moment's care. The popup is now set up after the adapter has its callbacks and data, whereas today it is shown before them. DialogFragment.show only schedules its transaction, so the popup does not appear in the middle of onCreate either way. For a restored popup, the listener is attached during onCreate, before the activity starts and the user can touch anything. That relies on ExpertPopupFragment reading its listener when a pick happens rather than copying it while being created, which is probably so but worth confirming.

One more thing has to be checked: that FragmentHost passes the bundle on to its superclass without stripping the saved fragments. If it dropped them, an open popup would disappear on recreation instead of returning. I expect it forwards the bundle unchanged. Whether rotation triggers a recreation at all depends on the manifest, but process death does so in any case, so the fix is needed regardless.

Existing tests build the activity with Robolectric's setup(), expect five rows, and click a row and the back button. They start without saved state, so they keep the first-visit path and the same list. New tests should pin down three things: a first creation holds exactly one popup under the tag; recreating with it open still leaves exactly one, and a pick in it starts WellBeingExpertsDetailActivity with the expert extra; recreating after it has been dismissed leaves none. Each recreation should also check that the list still has its five rows, so the split between list and popup cannot quietly lose the data.

@@ -1,9 +1,11 @@
 /*
  * Lists well-being expert categories in a single column and opens WellBeingExpertsDetailActivity
- * for a chosen category, passing its expert as an extra. On creation an empty ExpertsAdapter is
- * attached and a non-cancelable ExpertPopupFragment is shown, whose picks lead to the same detail
- * screen. The adapter's click and back callbacks are then wired, and finally a header plus one
- * section of four items is set as its data.
+ * for a chosen category, passing its expert as an extra. On every creation an empty
+ * ExpertsAdapter is attached, its click and back callbacks are wired, and a header plus one
+ * section of four items is set as its data. On the first creation only, a non-cancelable
+ * ExpertPopupFragment is then shown, whose picks lead to the same detail screen. A popup still
+ * open when the activity is recreated is kept and gets its listener back; one that was already
+ * closed does not return.
  */
 package com.quabeto.talklife;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class WellBeingExpertsActivity extends FragmentHost {
+
+    // The popup is shown under this tag and found again by it after a recreation.
+    private static final String POPUP_TAG = "WellbeingExpertPopup";
 
     public RelativeLayout rootLayout;
     public RecyclerView recyclerView;
@@ -63,6 +68,15 @@
         setContentView(R.layout.activity_wellbeing_experts);
         rootLayout = findViewById(R.id.rl_main);
         recyclerView = findViewById(R.id.rv_content);
+        rootLayout.setBackgroundResource(ThemeHelper.getInstance(this).getContentBackground());
+        setUpList();
+        setUpPopup(savedInstanceState == null);
+        trace.stop();
+    }
+
+    // Builds and fills the list. This runs on every creation, because the views and the adapter
+    // are new each time.
+    private void setUpList() {
         // A GridLayoutManager with a span count of 1 lays the items out one per row, vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(WellBeingExpertsActivity.this, 1, RecyclerView.VERTICAL, false);
 
@@ -72,20 +86,6 @@
 
         ExpertsAdapter adapter = new ExpertsAdapter(WellBeingExpertsActivity.this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        rootLayout.setBackgroundResource(ThemeHelper.getInstance(this).getContentBackground());
-        ExpertPopupFragment fragment = new ExpertPopupFragment();
-        fragment.setArguments(new Bundle());
-        // The popup cannot be dismissed with the back button or by tapping outside it.
-        fragment.setCancelable(false);
-        fragment.setListener(
-                expertItem -> {
-                    if (recyclerView != null) {
-                        // The item chosen in the popup is cast to ExpertsAdapter.Category, the
-                        // type openExpertDetail takes.
-                        openExpertDetail((ExpertsAdapter.Category) expertItem);
-                    }
-                });
-        fragment.show(getSupportFragmentManager(), "WellbeingExpertPopup");
 
         // The adapter set just above is always an ExpertsAdapter, so these checks pass. Its back
         // callback closes the activity through onBackPressed, and its header listener does
@@ -112,7 +112,36 @@
             data.add(new ExpertsAdapter.Section(category));
             ((ExpertsAdapter) recyclerView.getAdapter()).setData(data);
         }
-        trace.stop();
+    }
+
+    // Offers the popup once per visit. Without a popup to restore, a recreated activity shows
+    // none, because the user has already closed it.
+    private void setUpPopup(boolean firstCreation) {
+        // A popup that was open when the activity was recreated is already back in the fragment
+        // manager at this point, but the listener is not part of its saved state.
+        ExpertPopupFragment popup = (ExpertPopupFragment) getSupportFragmentManager()
+                .findFragmentByTag(POPUP_TAG);
+        if (popup != null) {
+            listenForPick(popup);
+        } else if (firstCreation) {
+            popup = new ExpertPopupFragment();
+            popup.setArguments(new Bundle());
+            // The popup cannot be dismissed with the back button or by tapping outside it.
+            popup.setCancelable(false);
+            listenForPick(popup);
+            popup.show(getSupportFragmentManager(), POPUP_TAG);
+        }
+    }
+
+    private void listenForPick(ExpertPopupFragment popup) {
+        popup.setListener(
+                expertItem -> {
+                    if (recyclerView != null) {
+                        // The item chosen in the popup is cast to ExpertsAdapter.Category, the
+                        // type openExpertDetail takes.
+                        openExpertDetail((ExpertsAdapter.Category) expertItem);
+                    }
+                });
     }
 
 }
